The menu test repeats the same open-screen, click-item, follow, check-front-screen steps for each item. The profile item is also clicked on the launched screen, while the others use a fresh one. Each item check should be one consistent, readable step.

In the menu test, the share item is clicked on the launched branches screen and answered with the not-installed toast. The profile item is then clicked on that same launched screen. After that, the admin-nets and near-me items each get the same four steps: `open(BranchesActivity.class, new Intent())`, `shadowOf(screen.get()).clickMenuItem(...)`, `follow()` and `current(...)` with the expected class. The steps differ only in the menu id and the expected activity. A comment explains why a fresh screen is opened each time, but it sits after the profile click, so the first navigating item breaks the pattern the comment describes.

I want one private helper that takes the menu item id and the expected activity class and runs those four steps. The three navigating items then become three one-line calls, and each starts from a fresh branches screen. I keep the share click as it is on the launched screen. It checks a toast, not a navigation, and it needs the `branches` reference taken after `checkActivities(true)`. I considered a helper that takes the activity to click on as a parameter. That would keep the inconsistency instead of removing it, and the comment already argues for the fresh-screen approach.

The helper's parameter is `Class<? extends Activity>`. `current` already accepts concrete activity classes here and probably binds its type to an activity, so a bounded wildcard is the safest fit. That needs an `android.app.Activity` import. The explanatory comment moves to the call site, and the helper gets a short comment of its own in the file's style. No check is dropped. Each item still asserts the front screen through `current`, and share still asserts `ToastsMessages.NOTINSTALLED`.

Take `R.id.action_profile` with `ProfileActivity.class`. Today it is clicked on the screen `launch()` brought up, followed, and `ProfileActivity` is expected in front. With the helper, a fresh branches screen is opened first, the item is clicked on it, and the same `ProfileActivity` front screen is expected. For `R.id.action_near_me` the outcome is unchanged: a fresh branches screen, a click, and `NearMeActivity` in front.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,19 +92,11 @@
         shadowOf(branches).clickMenuItem(R.id.action_share);
         assertEquals(ToastsMessages.NOTINSTALLED, ShadowToast.getTextOfLatestToast());
 
-        shadowOf(branches).clickMenuItem(R.id.action_profile);
-        follow();
-        current(ProfileActivity.class);
-        // A fresh branches screen is opened each time instead of pressing back from the opened
-        // screen.
-        open(BranchesActivity.class, new Intent());
-        shadowOf(screen.get()).clickMenuItem(R.id.action_admin_nets);
-        follow();
-        current(AdminNetsActivity.class);
-        open(BranchesActivity.class, new Intent());
-        shadowOf(screen.get()).clickMenuItem(R.id.action_near_me);
-        follow();
-        current(NearMeActivity.class);
+        // A fresh branches screen is opened for each item instead of pressing back from the
+        // screen the previous item opened.
+        menuItemOpens(R.id.action_profile, ProfileActivity.class);
+        menuItemOpens(R.id.action_admin_nets, AdminNetsActivity.class);
+        menuItemOpens(R.id.action_near_me, NearMeActivity.class);
     }
 
     @Test
@@ -162,4 +155,13 @@
         assertTrue(actions.contains("com.google.android.intent.action.GTALK_HEARTBEAT"));
         assertTrue(actions.contains("com.google.android.intent.action.MCS_HEARTBEAT"));
     }
+
+    // Opens a fresh branches screen as the app would, clicks the given menu item on it and checks
+    // that the screen brought to the front is the expected one.
+    private void menuItemOpens(int itemId, Class<? extends Activity> expected) {
+        open(BranchesActivity.class, new Intent());
+        shadowOf(screen.get()).clickMenuItem(itemId);
+        follow();
+        current(expected);
+    }
 }
